The tour-location download reads `firstdate` with one fixed pattern, and anything outside that pattern goes wrong quietly. A trailing "Z" or offset such as "+03:30" is ignored, so the time is read in the device's zone and lands on the wrong instant. A fraction of a second is dropped. A date with no time, or a time without seconds, leaves the date unset. Leftover text after a valid prefix is accepted silently.

Dates should be read correctly in all of these forms, and genuinely malformed values should still leave `Firstdate` unset. The plain form must keep giving exactly what it gives today.

Today the date handling is one shared `DateFormat` built from "yyyy-MM-dd'T'HH:mm:ss" with `Locale.ENGLISH`, applied to the `firstdate` string unless that string is the text "null". Every other mismatch surfaces as a `ParseException`. The surrounding try prints that exception and leaves `Firstdate` unset without dropping the location, and that contract is worth keeping.

The weakness lies in how `DateFormat.parse(String)` behaves. It parses a prefix and only throws when nothing at all could be read. Anything after the seconds is therefore thrown away unnoticed.

For a value like "2021-03-04T10:15:30Z", that means the "Z" is discarded. The time is read in the device's default time zone. On a device at UTC+03:30 the result is 10:15:30 local, which is 06:45:30 UTC, and not the instant the server meant.

An offset like "+03:30" suffers the same fate. A fraction such as ".1234567", which a server framework commonly emits with seven digits, is also dropped silently. At the other end, "2021-03-04" alone fails at the missing 'T', throws, and leaves the date unset although it is perfectly meaningful.

I considered simply adding patterns to `SimpleDateFormat`, but the obvious ones are traps. The 'X' zone letter is not available on every runtime this code probably targets. 'SSS' does not read a fraction: it reads the digits as a count of milliseconds, so ".1234567" would add more than twenty minutes.

So I split the value myself, in a small private parser. First I look for a zone designator, but only after the 'T', because the date part itself contains '-' signs. "Z" maps to UTC. An offset must match a sign, two hour digits and optionally two minute digits with or without a colon. It becomes a "GMT+hh:mm" zone id. I validate first because `TimeZone.getTimeZone` falls back to GMT for ids it does not understand, which would be silently wrong.

Next, a fraction after the 'T' is cut off. Its first three digits, padded with zeros, become milliseconds, so ".5" is 500 and ".1234567" is 123. A dot followed by anything but digits makes the value malformed.

What remains is tried against a short ordered list: with seconds, with minutes only, and date only. Each try uses a fresh `SimpleDateFormat` and a `ParsePosition`, and a pattern counts only if it consumes the whole remaining text. That check is what stops junk from being accepted.

The parser throws `ParseException` with the usual "Unparseable date" wording when nothing fits. Because of that, the existing catch keeps printing and leaving `Firstdate` unset, and no new failure path reaches the outer `Throwable` catch. A bad date therefore still cannot turn the whole call into null. I also keep the default lenient mode, so day and month overflow behaves as it does now; only the trailing-text check is new strictness. Creating a format per attempt costs little for one field per location. It also removes the shared `dateFormat` local, and with it the `DateFormat` import. `ParsePosition`, `Date` and `TimeZone` need importing.

The plain form is unaffected. "2021-03-04T10:15:30" has no 'Z', no sign after the 'T' and no dot, so it reaches the first pattern unchanged. It parses in the device zone, with the same pattern and locale as today, to the same `Date`. The "null" check stays in front, and the JSON field reads, `Duration`, `Alloweddistance`, the columns and the list-or-null result of `TourLocations` are untouched. The `Controller` caller and the parsing test keep getting a list or null exactly as before.

Caller-visible differences exist only in `Firstdate`. A "Z" or offset value now yields the instant the server meant: "2021-03-04T10:15:30Z" gives 10:15:30 UTC instead of 10:15:30 local. A fraction adds its milliseconds. "2021-03-04T10:15" and "2021-03-04" now give 10:15 and midnight local instead of leaving the date unset. A value like "2021-03-04T10:15:30abc", accepted today as 10:15:30, is now treated as malformed: it is printed and left unset. I update the comment above the firstdate block to describe this.

A few edge cases I checked. A "Z" on a value with no 'T' is not treated as a zone, so "2021-03-04Z" fails the full-consumption check and is left unset. An offset combined with a fraction, as in "…T10:15:30.123+03:30", works because the zone is stripped before the dot is looked for. A seven-digit fraction truncates rather than rounds, which is fine at millisecond precision. Surrounding whitespace is trimmed before anything else. An empty string still fails every pattern and behaves as it does now.

Tests should pin down several cases. The plain form must give the same `Date` as before. "Z" and "+03:30" values must give the exact UTC instants. ".1234567" must give 123 milliseconds. Minute-only and date-only forms must parse. Trailing junk and a malformed offset such as "+3:0" must leave `Firstdate` null while the location is still returned.

@@ -9,17 +9,27 @@
 
 import Model.DB.Tourlocation;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TourAPI {
+    // Patterns tried in order on what is left of a firstdate value once its fraction of a second
+    // and its zone designator are taken off. The first pattern that consumes the whole text wins.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Returns the full list, or an empty list for an empty array. Returns null when the request,
      * the array parse or any required field fails.
@@ -34,7 +44,6 @@
             JSONArray locations = new JSONArray(result);
             Global.IsOnline = true;
             List<Tourlocation> locationList = new ArrayList<Tourlocation>();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             // Each field read with getString is required: a missing key throws, and the whole call
             // returns null rather than a partial list.
             for (int i = 0; i < locations.length(); i++) {
@@ -53,12 +62,13 @@
                 tourlocation.UserId = JsonLocation.getString("userid");
                 tourlocation.Username = JsonLocation.getString("username");
                 tourlocation.Usersname = JsonLocation.getString("usersname");
-                // The text "null" leaves Firstdate unset. A malformed date is printed and also
-                // leaves it unset, without dropping the location.
+                // The text "null" leaves Firstdate unset. A zone designator and a fraction of a
+                // second are honoured. A malformed date, including one with text left over, is
+                // printed and also leaves it unset, without dropping the location.
                 try {
                     String tmpDateString = JsonLocation.getString("firstdate");
                     if (!"null".equals(tmpDateString)) {
-                        tourlocation.Firstdate = dateFormat.parse(tmpDateString);
+                        tourlocation.Firstdate = parseServerDate(tmpDateString);
                     }
 
                 } catch (ParseException e) {
@@ -106,4 +116,58 @@
             return null;
         }
     }
+
+    /**
+     * Parses a date sent by the web API. Besides the plain "yyyy-MM-ddTHH:mm:ss" form it accepts a
+     * time without seconds, a date alone, a fraction of a second of any length and a trailing zone
+     * designator ("Z" or an offset such as "+03:30"). Without a designator the time is read in the
+     * device time zone. Any text left over makes the value malformed.
+     */
+    private static Date parseServerDate(String text) throws ParseException {
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        TimeZone zone = null;
+        if (timeStart >= 0 && (value.endsWith("Z") || value.endsWith("z"))) {
+            zone = TimeZone.getTimeZone("UTC");
+            value = value.substring(0, value.length() - 1);
+        } else {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (timeStart >= 0 && sign > timeStart) {
+                zone = parseOffset(value.substring(sign), text);
+                value = value.substring(0, sign);
+            }
+        }
+        int millis = 0;
+        int dot = value.indexOf('.');
+        if (timeStart >= 0 && dot > timeStart) {
+            String fraction = value.substring(dot + 1);
+            if (!fraction.matches("\\d+")) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", dot);
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            value = value.substring(0, dot);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return new Date(date.getTime() + millis);
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
+    // Turns "+03:30", "+0330" or "+03" into a fixed-offset time zone.
+    private static TimeZone parseOffset(String offset, String text) throws ParseException {
+        if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        String digits = offset.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+    }
 }
